Refreshing the unfinished books on the shelf goes wrong as soon as more than one book is involved. A response can be matched with another book's local record, so the latest update time lands on the wrong book and the right one stays stale. A single failed request also stops the refresh for all books that have not been handled yet. Each response should update the book it was requested for, and a failed request should cost only that book its refresh. Finished books must still be skipped, and responses without chapters must still be ignored.

The weak point is how loadSerializedBookInfo remembers which book a response belongs to. The first filter writes every book's id into the property currentBookId, and the map step later reads that property to look up the local record. One mutable field therefore serves the whole list, although flatMap starts a request for every unfinished book without waiting for earlier ones to answer. The code is only right if each response arrives before the next book passes the filter.

That is probably never the case for a list with several books. The source is a plain iterable, so it runs through the filter quickly, while fetchBook goes to the network and probably answers later on another thread. By then currentBookId holds the id of the last book in the list. The finished check makes this worse, because the id is stored before bookIsFinished is compared with 0. Even a book that never gets a request can therefore supply the id used for all responses.

Take three books with ids 5, 9 and 12, where 5 and 9 have bookIsFinished equal to 0 and 12 is finished. If both responses arrive after the iteration, the present code calls getBook(12) twice. If book 12 is stored locally, its bookLatestUpdateTime is overwritten first with one unfinished book's value and then with the other's, and the records of 5 and 9 keep their old time. Chapters come from netBook, so those are still saved from the right response. With the id carried along, the lookups become getBook(5) and getBook(9), and record 12 is not touched.

There is a second effect when the last id has no local record. Then dbBook is null, and the code takes the branch that saves netBook whole, even though the requested book may well exist locally. The point of the other branch is to copy only the update time onto the stored record, so its remaining fields survive. A wrong lookup can defeat that, and the stored fields of a book on the shelf may be replaced by whatever the network book carries.

The other gap is failure handling. An error from any fetchBook call passes through flatMap and ends the whole stream, and the final onError is empty. With books 5 and 9, if the request for 5 fails while 9 is still waiting, flatMap disposes the request for 9 and nothing is saved for either book. Under the new code the failed request for 5 becomes an empty source, so it contributes nothing, and the response for 9 still reaches the save step.

I fix both inside flatMap, because that is the one place where the requested book and its own request are both in scope. The response is mapped to a Pair of book.bookId and the response, and onErrorResumeNext with an empty Observable is applied to that single request. The following filter and map destructure the pair. With that, currentBookId has no reader left, and since it is private I can remove it without affecting other classes. The shelf fragment refers to this presenter only by its class, so it is unaffected.

Switching to concatMap would be a smaller change, since the request for the next book would not start before the current one finishes. But it would make every refresh sequential, it would still depend on a shared field, and concatMap may prefetch source items, so the field could run ahead anyway. Taking the id from netBook is another option, but it trusts the response to identify the book, whereas the id we asked for is already known for certain.

I keep the conversion and the database calls in the outer map rather than moving them into the inner chain. flatMap serialises what it emits, so those saves still happen one after another, while inner chains could run them on several threads at once. The consequence is that an exception from a save still ends the stream and arrives at the empty onError. I accept that, because a failing local database would probably affect the other books too, and a comment there states which failures remain.

The other conditions stay as they are. Only books with bookIsFinished equal to 0 are requested, and a response with no result, no detail or an empty chapter list is still dropped before the lookup. An empty list of books simply completes. If every request fails, the stream now completes without emitting instead of ending in onError. Both callbacks are empty, so the view sees no difference, and there is still no message about a failed refresh.

A test should hold back the responses until all books have been iterated and then release them in reverse order, with a finished book last in the list. It should check that each unfinished record receives its own update time and that the finished record is unchanged. A second case should fail one of two requests and expect the other book's time and chapters to be saved. Both cases need a substitute for NetHandler and DBHandler, and how easily those singletons can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * books with any local shelf books, saves them and sets a preference flag; after that, loading
  * reads the database directly. Ids of shelf books can be sent to the model, and any ids the server
  * returns are deleted with their chapters before the remaining shelf goes to a callback.
- * Unfinished books can also have their chapters and update time refreshed from the network.
+ * Unfinished books can also have their chapters and update time refreshed from the network, each
+ * one independently, so a failed request leaves the other books' refresh alone.
  * Database work runs on the IO scheduler and results arrive on the main thread.
  */
 package com.daltedex.literaturemodule.book.shelf.presenter
@@ -138,32 +139,35 @@
     }
 
     /**
-     * Shared between the filter and map steps of loadSerializedBookInfo; it holds the id of the
-     * last book seen by the filter.
+     * Refreshes the unfinished books among the given ones. Responses may arrive in any order, and
+     * each one updates the local record of the book it was requested for. A book whose request
+     * fails is skipped and keeps its stored data.
      */
-    private var currentBookId: Long = 0
-
     override fun loadSerializedBookInfo(books: List<Book>) {
         Observable.fromIterable(books)
                 .subscribeOn(Schedulers.io())
                 .filter {
-                    // The id is stored before the finished check, so finished books also overwrite
-                    // currentBookId even though only books with bookIsFinished equal to 0 go on to
-                    // the network request.
-                    currentBookId = it.bookId
+                    // Only books with bookIsFinished equal to 0 go on to the network request.
                     it.bookIsFinished == 0
                 }
-                .flatMap {
-                    NetHandler.getInst().fetchBook(it.bookId)
-                }
-                .filter {
+                .flatMap { book ->
+                    // The requests overlap, so every response travels together with the id it was
+                    // requested for. An error is swallowed per request, because letting it through
+                    // would cancel the requests of all other books.
+                    NetHandler.getInst().fetchBook(book.bookId)
+                            .map { response ->
+                                Pair(book.bookId, response)
+                            }
+                            .onErrorResumeNext(Observable.empty())
+                }
+                .filter { (_, response) ->
                     // Responses with no result, no detail or an empty chapter list are dropped, so
                     // nothing is saved for those books.
-                    it.result?.bookDetail?.chapters?.isNullOrEmpty() == false
-                }
-                .map {
-                    val dbBook = DBHandler.getInst().getBook(currentBookId)
-                    val netBook = BeanHelper.bookDetailBean2Book(it.result.bookDetail)
+                    response.result?.bookDetail?.chapters?.isNullOrEmpty() == false
+                }
+                .map { (bookId, response) ->
+                    val dbBook = DBHandler.getInst().getBook(bookId)
+                    val netBook = BeanHelper.bookDetailBean2Book(response.result.bookDetail)
                     // With no local copy, the network book is saved whole with its chapters;
                     // otherwise only the latest update time is copied onto the local record, so
                     // its other stored fields stay as they were.
@@ -183,7 +187,7 @@
                             }
                         }
                     }
-                    it.result
+                    response.result
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BookResult> {
@@ -199,6 +203,8 @@
 
                     }
 
+                    // Failed requests are already dropped per book, so what arrives here comes from
+                    // the other steps, such as a failed save, and ends the whole refresh.
                     override fun onError(e: Throwable) {
 
                     }
